On wide windows such as tablets, the paused-trip screen stretches its layout across the full width in both orientations, so the trip data and the actions can end up far apart and hard to take in together. Limit the content to 840 dp wide in landscape and 600 dp in portrait, and centre it horizontally in the space that is left. The theme background should still cover the whole screen, and the landscape padding and safe-drawing insets should stay as they are. Windows narrower than these limits, which includes most phones, should look the same as today.

The landscape branch builds a modifier with the theme background, 16 dp of horizontal padding, the safe-drawing insets and finally `fillMaxSize()`. Nothing in that chain limits the width, so whatever remains after padding and insets goes to `TripDataPauseScreenLandscape`. The portrait branch passes no modifier at all, so `TripDataPauseScreenPortrait` is not limited from here either. That works on a phone, but on a tablet the content has far more room than it needs and probably spreads its values and buttons to the edges.

Take a landscape window 1280 dp wide with no horizontal insets. Today the content gets 1280 minus 32, which is 1248 dp. With a limit of 840 dp, the remaining 408 dp is split into 204 dp on each side, so the content starts 220 dp from the window edge once the 16 dp padding is counted. A landscape window 800 dp wide gives 768 dp of content now and still gives 768 dp afterwards, because 768 is below the limit.

The order of the modifiers matters. Adding `widthIn(max = ...)` straight after `fillMaxSize()` would achieve nothing, because `fillMaxSize()` passes on a minimum width equal to the maximum, and `widthIn` cannot go below an incoming minimum. Putting `widthIn` before `fillMaxSize()` would limit the width, but the node as a whole would shrink with it. The background would then cover only the narrow column, and the column would sit wherever the parent places it. I therefore fill the space first, drop the minimum width with `wrapContentWidth(Alignment.CenterHorizontally)`, apply the limit, and then let the content fill the limited width with `fillMaxWidth()`.

Both orientations need this same sequence, so I put it in one small private `Modifier` extension, `fillMaxSizeCentered`, which takes the maximum width. In landscape it replaces the last call in the existing chain. The background stays first, so it still covers everything, and the padding and insets are applied before the limit. The 840 dp therefore applies to the content itself, and the content is centred in the safe area rather than in the raw window. With a 48 dp inset on the left of the 1280 dp window, 1200 dp remains and the content gets 180 dp on each side of it.

Portrait needs a wrapper, because its call takes no modifier here and I don't want to depend on a parameter it may not have. A `Box` carries the theme background and the limit, and the portrait composable goes inside. I set `propagateMinConstraints = true` so that the child is asked to fill the `Box`, instead of being allowed to shrink to its own content. I add no padding or insets in portrait, since the layout probably handles its own, and doing it again here could move things on phones.

For portrait, a window 800 dp wide leaves the content at 600 dp with 100 dp of background on each side, while a 412 dp phone keeps the full 412 dp. If the portrait layout paints something other than the theme background, the side areas would show as bands on tablets, so that still has to be checked on a wide screen. The two limits differ because a landscape arrangement usually places things side by side and needs more room. A few very wide phones may pass 840 dp in landscape and gain slightly larger margins, which I accept.

The comment above the orientation check says that only landscape gets a modifier and that portrait gets none. The statement about the portrait composable itself remains true, but the comment would mislead without the new `Box` and the width limits, so it has to describe both. The callbacks in the portrait call stay as they are: back still pops the back stack, and resume still calls `tripViewModel.resume()`.

A layout test should pin down the measured content width on either side of each limit: 768 dp in an 800 dp landscape window and 840 dp in a 1280 dp one, both without insets, then 412 dp and 600 dp for portrait windows of 412 dp and 800 dp. It should also check that the left and right margins are equal once the limit applies. A check of the landscape width with an inset on one side only would confirm that the centring follows the safe area.

@@ -10,17 +10,23 @@
 
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.navigation.NavController
@@ -35,6 +41,18 @@
 import android.content.res.Configuration
 import org.orbitmvi.orbit.compose.collectAsState
 import org.orbitmvi.orbit.compose.collectSideEffect
+
+// Widest the content may get in each orientation, so that it does not stretch across a tablet.
+private val PortraitContentMaxWidth = 600.dp
+private val LandscapeContentMaxWidth = 840.dp
+
+// Fills the available space, but keeps the content at most maxWidth wide and centres it. The
+// minimum width set by fillMaxSize has to be dropped first, or widthIn would have no effect.
+private fun Modifier.fillMaxSizeCentered(maxWidth: Dp): Modifier = this
+    .fillMaxSize()
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = maxWidth)
+    .fillMaxWidth()
 
 @Composable
 fun TripDataPauseScreen(
@@ -120,14 +138,15 @@
             else -> {}
         }
     }
-    // Only the landscape layout gets a modifier from here, with a background, horizontal padding
-    // and safe-drawing insets; the portrait layout gets none.
+    // Both layouts are centred on the theme background and limited in width. The landscape layout
+    // gets this through its modifier, together with horizontal padding and safe-drawing insets;
+    // the portrait layout gets no modifier and is wrapped in a Box without padding or insets.
     if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
         val modifier = Modifier
             .background(SpeedTrackerTheme.colors.background)
             .padding(horizontal = 16.dp, vertical = 0.dp)
             .windowInsetsPadding(WindowInsets.safeDrawing)
-            .fillMaxSize()
+            .fillMaxSizeCentered(LandscapeContentMaxWidth)
 
         TripDataPauseScreenLandscape(
             modifier =modifier,
@@ -136,11 +155,18 @@
             onStart = { tripViewModel.resume() },
             onBackClick = { navController.popBackStack() })
     } else {
-        TripDataPauseScreenPortrait(
-            data = data,
-            tripViewModel = tripViewModel,
-            onBackClick = { navController.popBackStack() },
-            onResume = { tripViewModel.resume() }
-        )
+        Box(
+            modifier = Modifier
+                .background(SpeedTrackerTheme.colors.background)
+                .fillMaxSizeCentered(PortraitContentMaxWidth),
+            propagateMinConstraints = true
+        ) {
+            TripDataPauseScreenPortrait(
+                data = data,
+                tripViewModel = tripViewModel,
+                onBackClick = { navController.popBackStack() },
+                onResume = { tripViewModel.resume() }
+            )
+        }
     }
 }
